A screen that starts an interstitial load has no way to learn how the load ended. Its interstitialAd is null while the load is still running and null again after a failure, and the reason for the failure is lost. A screen that wants to move on, show the ad at once or ask again later can only guess or wait. Let a caller optionally be told when the ad is ready to show, or that the load failed and broadly why, with the full error available. Existing Kotlin and Java callers must keep working unchanged.

InterstitialLoadCallback translates the outcome of a load into one field on the owner. On failure it writes null to the owner's interstitialAd, and on success it stores the ad and attaches a full-screen callback. Nothing else leaves the class, so the owner has to infer everything from that single field.

The field is not enough for that. Before the first load ends it is presumably null, and after a failed load it is null as well, so "still loading" and "failed" look the same. The LoadAdError passed to onAdFailedToLoad says what went wrong, but the failure branches only assign null, so the error goes nowhere. A screen that holds the user back until the ad is ready can therefore only poll or use a timer.

I want an optional listener that the caller passes when it creates the callback. It has two methods: onInterstitialLoaded receives the ad, and onInterstitialFailed receives a coarse kind together with the original LoadAdError. The listener defaults to null, and with null both outcomes do exactly what they do today.

One alternative is to call a method on the owner directly, because the failure branches already cast the owner by mode. That would need a matching method on every owner type, and most of them may never use it. Another is a status property on the callback, but a screen would still have to poll it. A listener costs nothing to owners that do not want it, and it tells the others at the right moment.

The order of calls matters. On success I notify after the when, once the ad is stored and fullScreenContentCallback is set. If the listener ran earlier and showed the ad immediately, the ad could open without the callback that handles its full-screen events. On failure I also notify after the when, so interstitialAd is already null. A listener that starts another load from there then begins from a settled state, and nothing in onAdFailedToLoad runs afterwards to overwrite what it did.

I pass a kind as well as the error because the useful question for a screen is whether another load makes sense. A network failure may clear up, no fill means that no ad was available, and an invalid request will fail the same way again. Everything else, internal errors included, becomes OTHER, so a code I do not name still gets a defined answer. The mapping uses the AdRequest constants from the ads library instead of bare numbers, which is why AdRequest has to be imported. The LoadAdError goes along too, so a caller that needs the exact code or message still has it.

Take mode 9, which FakeCallSettingActivity passes. It has no branch of its own and falls to else. Suppose the load fails with code 3, which is ERROR_CODE_NO_FILL. Under the present lines the activity's interstitialAd becomes null and that is all. Under the new lines it becomes null in the same way, and a listener, if there is one, then receives NO_FILL and the same error object. With code 2, ERROR_CODE_NETWORK_ERROR, the listener would receive NETWORK instead.

Now take a successful load with the same mode 9. Today the ad is stored on FakeCallSettingActivity and gets FullScreenAdCallback with mode 8. Both of these remain, and afterwards the listener receives that same ad through onInterstitialLoaded. The listener never chooses an owner or a callback mode, so the mapping between load modes and full-screen modes is not affected.

Compatibility rests on the constructor. Kotlin callers that pass an owner and a mode compile as before because the third parameter has a default. Java does not see Kotlin defaults, and InterstitialAdLoader.java constructs this class with two arguments, so the constructor needs @JvmOverloads to keep a real two-argument version. I put the listener last and keep it private, while owner and mode remain public properties. The listener type is a nested interface with two plain abstract methods, which both Java and Kotlin can implement without special handling.

There are limits that I accept. If the owner does not match the mode, the cast throws before the listener is reached, and I leave that alone because it is a programming mistake and not a load outcome. The callback now also holds a reference to the listener. It already holds the owner strongly, so a listener that belongs to the same screen does not extend that screen's lifetime further. A screen that has finished in the meantime still gets the call, and its listener should check for that before it shows anything. How often to ask again is also for the caller to decide, since this class does not start loads.

Two comments need attention. The description at the top of the file should mention that an outcome can be reported, and the KDoc on onAdFailedToLoad should say that the listener runs after the field has been cleared, because that order is something callers will rely on. The existing remark that an earlier ad is dropped is still true, so it stays.

A test should pin down the order first: inside onInterstitialLoaded the owner's interstitialAd is the delivered ad and its fullScreenContentCallback is set, and inside onInterstitialFailed the owner's interstitialAd is null. It should then check that codes 1, 2 and 3 map to INVALID_REQUEST, NETWORK and NO_FILL, that code 0 and an unknown code both give OTHER, and that the error object is passed through untouched. Finally, a callback built with two arguments should handle both outcomes without a listener, and one of those constructions should be written in Java so that losing @JvmOverloads breaks the build.

@@ -4,12 +4,15 @@
  * the ad and attaches a full-screen callback to it. Load modes do not line up one to one with
  * FullScreenAdCallback modes. Modes 0 to 3 pass through unchanged, and 4 and 5 use separate
  * callback classes. Modes 6 to 8 and the default are each passed on one lower.
+ * A caller that needs to know when a load has ended, and why it failed, can pass an
+ * OutcomeListener. It is called last, after the owner has been updated.
  */
 package dialer.intro
 
 import ads2.DialerSetupFragment
 import call.background.ads.InterstitialAdCallback
 import app.ads2.FullScreenAdCallback as CallButtonsAdCallback
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -23,14 +26,49 @@
 import com.torteren.call.dialer.contacts.splash.SplashActivity
 import com.torteren.call.dialer.contacts.view_background.ViewBackgroundActivity
 
-// mode selects which owner type receives the loaded interstitial
-class InterstitialLoadCallback(
+// mode selects which owner type receives the loaded interstitial. outcomeListener is optional;
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class InterstitialLoadCallback @JvmOverloads constructor(
     val owner: Any,
-    val mode: Int
+    val mode: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : InterstitialAdLoadCallback() {
 
     /**
+     * Hears how a load ended. A null interstitialAd alone does not say whether the load is still
+     * running or has already failed.
+     */
+    interface OutcomeListener {
+        /**
+         * The ad is stored on the owner and its full-screen callback is attached, so it can be
+         * shown from here.
+         */
+        fun onInterstitialLoaded(ad: InterstitialAd)
+
+        /**
+         * The owner's interstitialAd is already null. adError holds the full details behind kind.
+         */
+        fun onInterstitialFailed(kind: FailureKind, adError: LoadAdError)
+    }
+
+    // Coarse reason for a failed load, so that a screen can decide whether to ask again.
+    enum class FailureKind {
+        // The connection failed; a later load may succeed.
+        NETWORK,
+
+        // The request was accepted, but no ad was available for it.
+        NO_FILL,
+
+        // The request itself was wrong, so repeating it unchanged fails again.
+        INVALID_REQUEST,
+
+        // Internal errors and every code that has no kind of its own.
+        OTHER
+    }
+
+    /**
      * Overwriting with null also drops any ad the owner still held from an earlier load.
+     * The listener is told only after that, so it may start another load itself.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // Every mode not listed, negatives included, is treated as FakeCallSettingActivity.
@@ -46,6 +84,7 @@
             8 -> (owner as ViewBackgroundActivity).interstitialAd = null
             else -> (owner as FakeCallSettingActivity).interstitialAd = null
         }
+        outcomeListener?.onInterstitialFailed(failureKindOf(adError), adError)
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
@@ -111,5 +150,17 @@
                 ad.fullScreenContentCallback = FullScreenAdCallback(activity, 8)
             }
         }
+        // Last on purpose: a listener may show the ad at once, which needs the callback above.
+        outcomeListener?.onInterstitialLoaded(ad)
+    }
+
+    // Codes without a branch here, ERROR_CODE_INTERNAL_ERROR among them, are reported as OTHER.
+    private fun failureKindOf(adError: LoadAdError): FailureKind {
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> FailureKind.NETWORK
+            AdRequest.ERROR_CODE_NO_FILL -> FailureKind.NO_FILL
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> FailureKind.INVALID_REQUEST
+            else -> FailureKind.OTHER
+        }
     }
 }
